The delivery settings loader only accepts the exact constant name in the serviceType and deliveryPaymentTimeOption tags. Text with stray whitespace, different letter case, or a value this build does not know makes the whole document fail with IllegalArgumentException. That is the right default for our own exports, but it is too brittle for hand-edited or older and newer settings files. I want an opt-in lenient mode: it matches these two tags after trimming and ignoring case, and it treats an unrecognised value as if the tag were missing. Existing callers must keep today's strict behaviour unchanged.

Today `handleEndElement` turns the text of the two enum tags straight into constants with `DeliverySettingsServiceType.valueOf(getString())` and `DeliveryPaymentTimeOption.valueOf(getString())`. The comment above them already states the consequence. Only the exact constant name works, and any other text makes `valueOf` throw IllegalArgumentException. That exception escapes the SAX callback and aborts parsing of the whole settings entity, even though both fields are optional. When their tags are absent they stay null and go to the `DeliverySettings` constructor as null, as the class comment says.

That is a harsh result for a value that may simply be null. A file with `" "` around the name, a lower-cased name, or a constant from a newer build is almost certainly meant to be read. Today such a file cannot be loaded at all. The handler gives callers no way to say "be forgiving here". So the feature is an opt-in switch on the handler, not a change of the default.

The switch belongs in the constructor. The factory builds this handler with `new DeliverySettingsHandler(qName, eid)`, and that call has to keep compiling and keep parsing strictly. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. The new one calls `super(tag, eid)` and stores the flag in a final field. Assigning the field after `super` is fine, because the flag is only read in `handleEndElement`, long after construction.

I could have fixed this by wrapping each `valueOf` in try/catch, but that only covers unknown values. It would still reject `" x "` where `x` is a valid name unless I also trimmed and upper-cased. Upper-casing assumes every constant name is upper case, which I would rather not rely on. Matching against `getEnumConstants()` with `equalsIgnoreCase` makes no assumption about how the constants are spelled. Two near-identical blocks would also duplicate the rule for both enums. So I add one generic private helper, `parseEnumValue(Class<E>, String)`, and both cases go through it.

The helper must keep strict mode exactly as it is. In strict mode it returns `Enum.valueOf(type, text)`. That is what the compiler-generated `valueOf` delegates to, so the exception type and message stay identical. A null text still gives NullPointerException, just as `valueOf(null)` does now. In lenient mode, null or blank text yields null. Otherwise the text is trimmed and compared with every constant. An exact name match wins at once. Failing that, the first case-insensitive match is used. If nothing matches, the result is null.

Preferring the exact match matters only if two constants differ solely in case. That is unlikely, but it keeps the outcome predictable rather than dependent on declaration order.

Returning null for an unknown value is deliberate. It is exactly the state the handler already produces when the tag is absent. `createPersistedEntity` then passes null to the `DeliverySettings` constructor, which must already cope with null because missing tags are allowed. So lenient mode adds no new state to the entity. I would not pick a default constant instead: the handler has no basis for choosing one, and doing so would quietly invent data.

Two examples. Take a `serviceType` whose text is the name of a real constant with a leading space and in lower case. Today `valueOf` throws IllegalArgumentException and parsing stops. In strict mode it still throws the same exception. In lenient mode the text is trimmed, matched ignoring case, and `serviceType` gets that constant. Now take a `deliveryPaymentTimeOption` reading `"SomethingNew"` that names no constant. It throws today and in strict mode. In lenient mode it leaves `deliveryPaymentTimeOption` null, and the settings load as if the tag were missing.

The empty tag is an edge case. `getString()` probably returns either an empty string or null for `<serviceType/>`; I have not checked which. Strict mode keeps whatever happens today, which is IllegalArgumentException for "" or NullPointerException for null. Lenient mode treats both as absent, which is the sensible reading of an empty element.

The comments need updating so they stay true. The class comment must say that, in lenient mode, the two enum fields are also null when their text names no constant. The comment above the `serviceType` case must say that the exact-name rule and the exception apply in strict mode only. `defaultCity`, `deliveryCities`, `defaultPaymentTypeId`, the long and boolean fields, and the `createChildHandler` switch stay untouched. The flag deliberately covers only the enum tags, because those are the only ones read through `valueOf`.

A test should pin down several things. The two-argument constructor still throws IllegalArgumentException for a mis-cased or unknown value. The lenient constructor resolves padded or differently cased names to the right constants for both tags. Under the lenient constructor, an unknown value and an empty tag give null fields in the resulting `DeliverySettings`. Every other field is parsed the same in both modes. A further case should check that a correct name still resolves identically with the flag on and off.

@@ -21,6 +21,8 @@
 /**
  * Maps delivery settings. defaultCity, serviceType, deliveryPaymentTimeOption and
  * defaultPaymentTypeId go to the constructor, and each is null when its tag is absent.
+ * A handler created with lenient enum values also leaves serviceType and
+ * deliveryPaymentTimeOption null when their text names no constant, instead of failing.
  */
 public class DeliverySettingsHandler extends PersistedEntityHandler<DeliverySettings> {
 
@@ -31,9 +33,20 @@
     private DeliverySettingsServiceType serviceType;
     private DeliveryPaymentTimeOption deliveryPaymentTimeOption;
     private UUID defaultPaymentTypeId;
+    private final boolean lenientEnumValues;
 
     public DeliverySettingsHandler(@NotNull String tag, @NotNull String eid) throws SAXException {
+        this(tag, eid, false);
+    }
+
+    /**
+     * @param lenientEnumValues when true, serviceType and deliveryPaymentTimeOption are matched
+     *                          after trimming and ignoring case, and a value that names no
+     *                          constant is treated as if the tag were absent
+     */
+    public DeliverySettingsHandler(@NotNull String tag, @NotNull String eid, boolean lenientEnumValues) throws SAXException {
         super(tag, eid);
+        this.lenientEnumValues = lenientEnumValues;
     }
 
     @Override
@@ -73,12 +86,12 @@
                 deliveryCities = (Set<Guid<City>>) childValue;
                 break;
             case "serviceType":
-                // Both enum tags need the exact constant name. Any other text makes valueOf throw
-                // IllegalArgumentException.
-                serviceType = DeliverySettingsServiceType.valueOf(getString());
+                // In strict mode both enum tags need the exact constant name, and any other text
+                // makes valueOf throw IllegalArgumentException. Lenient mode is more forgiving.
+                serviceType = parseEnumValue(DeliverySettingsServiceType.class, getString());
                 break;
             case "deliveryPaymentTimeOption":
-                deliveryPaymentTimeOption = DeliveryPaymentTimeOption.valueOf(getString());
+                deliveryPaymentTimeOption = parseEnumValue(DeliveryPaymentTimeOption.class, getString());
                 break;
             case "defaultPaymentTypeId":
                 // Read as a plain UUID, unlike the Guid-typed city references.
@@ -86,6 +99,35 @@
                 break;
         }
 
+    }
+
+    /**
+     * Resolves the text of an enum tag. In strict mode this is exactly {@link Enum#valueOf}. In
+     * lenient mode the text is trimmed, an exact name wins over a case-insensitive one, and null
+     * is returned for null, blank or unknown text.
+     */
+    @Nullable
+    private <E extends Enum<E>> E parseEnumValue(@NotNull Class<E> type, @Nullable String text) {
+        if (!lenientEnumValues) {
+            return Enum.valueOf(type, text);
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E ignoringCase = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+            if (ignoringCase == null && constant.name().equalsIgnoreCase(trimmed)) {
+                ignoringCase = constant;
+            }
+        }
+        return ignoringCase;
     }
 
     @Override
